The pickup password panel is meant to be held out to the shop owner, but it does not last. Any return to the screen, such as after a phone call or unlocking, drops back to scan mode and the password is gone. A new password that comes without a code picture can also sit beside the previous password's picture.

Keep the password on display across interruptions and activity recreation, at full screen brightness, with only its own picture. Tapping the scan tab, opening the screen afresh, or returning from a parcel or pay page should still give scan mode.

The password panel exists to be shown to somebody else: the prompt set in showPasswordLayout asks the user to present the password or the code to the shop owner. That moment can last a while and is easily interrupted, yet the screen treats the panel as something to discard at the first opportunity.

The main cause is in onResume. It calls selectScanTagView unconditionally, and its own comment says that every return resets the screen to scan mode and hides the password panel. Locking the phone at the counter and unlocking it again is enough to trigger that. The user then has to ask for the password again, which costs another request and needs a working connection in the shop.

Recreation has the same effect by another route. onCreate finishes with showScanCodeLayout, and the password lives only in the text of mPasswordNumber, so a rebuilt activity has nothing to bring back. Fixing onResume alone would cover the common interruption but not the one where the system tears the activity down in the background.

There is a second weakness in showPasswordLayout. The text is always replaced, but the image is touched only when pwdPicKey is non-empty. If an earlier password brought a picture and the next one does not, the old picture stays beside the new number. Once the panel lives longer, that mismatch matters more, because the owner may scan the picture instead of reading the text.

Take a password "4821" with picture key "a1". Today the panel shows it, the user locks and unlocks, onResume runs selectScanTagView, and scan mode is back. With the new lines showPasswordLayout records that a password is on display, onResume sees the flag and leaves the views alone, so "密码:4821" and its picture are still there. If a second answer then brings "7730" with an empty key, the present lines show "密码:7730" over the picture for "a1"; the new ones clear that picture first and show the number alone.

I want an explicit flag rather than testing whether the stored password is null or asking mPasswordLayout for its visibility. PickUpResultTask passes point.getPickPwd() and point.getPickQrUrl() straight into showPassword, and I do not want a missing text with a usable picture to count as nothing shown. Visibility would also tie the decision to the views at a point where I need to say that the panel is finished before it has been hidden.

Recording happens in showPasswordLayout, since both a live answer and a restored one go through it. Forgetting happens in showScanCodeLayout, so tapping the scan tab ends the display for good and the next return stays in scan mode. The forgetting step also empties the image view, but only if a picture key had been recorded. That way, whatever the layout puts in the image view by default is left alone when no picture was ever loaded.

Keeping the panel on resume would go wrong in two situations that the unconditional reset handles today. The first is a new intent. onNewIntent is followed by onResume, so an old point's password would stay on display while the query for another point is still running. I therefore switch to scan mode in onNewIntent before the query goes out. An intent without a pointId gets scan mode as well, which is what it gets now.

The second is the set of jumps to the parcel list and the two pay pages. Once one of those opens, the pickup has moved on, and coming back to a password that was shown earlier would be misleading. All three methods build an Intent, attach a bundle and start it, so I route them through one helper that also drops the flag. I do not switch the views there, because the panel would visibly flip just before the transition; the following onResume does the full reset. The extras, the target classes and the toast before the parcel list stay as they are.

For recreation I use onSaveInstanceState with two strings, written only while a password is on display, and restore at the end of onCreate, after the views have been looked up and scan mode has been set. The presence of the password entry is the signal, not its value, which matches the reasoning for the flag. Preferences would be the wrong place: they would outlive the task and bring back a password long after it was needed.

Brightness belongs to the same purpose, because a dim screen makes a code hard to scan at a counter. Raising screenBrightness on this window's attributes needs no permission and affects only this window, whereas changing the system setting would need a permission and would have to be undone carefully. I remember the previous value instead of assuming there was no override, and a small flag makes repeated calls harmless: a second password arriving while the panel is already bright must not record full brightness as the value to go back to. I deliberately leave the keep-screen-on flag alone, as the capture base class probably manages it already.

An answer that arrives while the screen is paused also improves. Today showPassword fills the panel and the next onResume wipes it before the user sees it; afterwards it is waiting when the user returns. The remaining cost is that a password already used at the counter stays up until the user taps the scan tab, opens the screen anew or moves on to one of the follow-up pages. I accept that, since the screen has no sign here that a password has been spent.

One thing still has to be checked on a device: the scan layout staying gone after onResume has finished is a new combination for the capture base class. It probably copes, since the layout is already hidden today whenever a password is showing, but switching to the scan tab after such a resume should bring the preview back, and I want to see that happen.

A test should show a password, pause and resume, and expect the password layout visible with the same text; then select the scan tab, pause and resume, and expect scan mode with the earlier brightness value. It should recreate the activity with a password showing and find it again, deliver a new intent and find scan mode before any answer, and return from each of the three follow-up pages to scan mode. A last case gives a password with a picture followed by one without, and expects an empty image view.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +39,19 @@
   private TextView mTagScancodeText,mTagPasswordText;
   private ImageView mTagScancodePic,mTagPasswordPic;
   private String mUerId;
+  /** Saved-state keys; they are written only while a password is on display. */
+  private static final String STATE_PASSWORD="shownPassword";
+  private static final String STATE_PWD_PIC_KEY="shownPwdPicKey";
+  /**
+   * True from the moment a password is displayed until scan mode is chosen or a follow-up page is
+   * opened; onResume keeps the password panel while it is set.
+   */
+  private boolean mIsPasswordShown=false;
+  private String mShownPassword;
+  private String mShownPwdPicKey;
+  /** Whether this window is at full brightness, and the value to go back to afterwards. */
+  private boolean mIsBrightened=false;
+  private float mFormerBrightness;
   /**
    * Holds the title bar built by the latest setTitle or setCommonTitle call; each call replaces
    * it.
@@ -123,8 +137,10 @@
       mPasswordLayout=(RelativeLayout)findViewById(R.id.password_layout);
       mPasswordPic=(ImageView)findViewById(R.id.password_pic);
       mPasswordNumber=(TextView)findViewById(R.id.password_number);
-      // Scan mode is the starting state.
+      // Scan mode is the starting state, unless a password was on display when the activity was
+      // torn down.
       showScanCodeLayout();
+      restoreShownPassword(savedInstanceState);
   }
   
   @Override
@@ -133,6 +149,9 @@
     // Replacing the stored intent makes getPointPassword read this intent's extras, not those of
     // the intent that first started the screen.
     setIntent(intent);
+    // The screen is being opened afresh, so a password from before must not stay up while the
+    // query for another point is still running.
+    selectScanTagView();
     getPointPassword();
   }
   
@@ -209,6 +228,53 @@
   private void showScanCodeLayout(){
     mScancodeLayout.setVisibility(View.VISIBLE);
     mPasswordLayout.setVisibility(View.GONE);
+    forgetShownPassword();
+    setBrightened(false);
+  }
+  
+  /**
+   * Drops the recorded password and empties the code image if a picture had been loaded for it, so
+   * the picture cannot turn up next to a later password.
+   */
+  private void forgetShownPassword(){
+    if(!TextUtils.isEmpty(mShownPwdPicKey)){
+      mPasswordPic.setImageDrawable(null);
+    }
+    mIsPasswordShown=false;
+    mShownPassword=null;
+    mShownPwdPicKey=null;
+  }
+  
+  /**
+   * Shows the password again that onSaveInstanceState recorded; does nothing if none was on
+   * display.
+   */
+  private void restoreShownPassword(Bundle savedInstanceState){
+    // The key's presence decides, because the password itself may have been null.
+    if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_PASSWORD)){
+      showPasswordLayout(savedInstanceState.getString(STATE_PASSWORD),
+          savedInstanceState.getString(STATE_PWD_PIC_KEY));
+    }
+  }
+  
+  /**
+   * Raises this window to full brightness so the code is easy to scan, or puts the former value
+   * back. Other windows and the system setting are not affected.
+   */
+  private void setBrightened(boolean isBrightened){
+    // Without this check a second password would record full brightness as the former value.
+    if(isBrightened==mIsBrightened){
+      return;
+    }
+    WindowManager.LayoutParams params=getWindow().getAttributes();
+    if(isBrightened){
+      mFormerBrightness=params.screenBrightness;
+      params.screenBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    } else {
+      params.screenBrightness=mFormerBrightness;
+    }
+    getWindow().setAttributes(params);
+    mIsBrightened=isBrightened;
   }
   
   /**
@@ -220,6 +286,12 @@
     selectPasswordTagView();
     mPromptText.setText("请将密码或二维码出示给店老板");
     mPasswordNumber.setText("密码:"+password);
+    // Clears the picture of an earlier password before this one is recorded.
+    forgetShownPassword();
+    mIsPasswordShown=true;
+    mShownPassword=password;
+    mShownPwdPicKey=pwdPicKey;
+    setBrightened(true);
     // The password text is always shown; the code image is loaded only when a picture key was
     // returned.
     if(!TextUtils.isEmpty(pwdPicKey)){
@@ -249,9 +321,20 @@
   @Override
   protected void onResume() {
       super.onResume();
-      // Every return to this screen resets it to scan mode and hides any password panel shown
-      // earlier.
-      selectScanTagView();
+      // A password on display survives the interruption; every other return to this screen resets
+      // it to scan mode.
+      if(!mIsPasswordShown){
+        selectScanTagView();
+      }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if(mIsPasswordShown){
+      outState.putString(STATE_PASSWORD, mShownPassword);
+      outState.putString(STATE_PWD_PIC_KEY, mShownPwdPicKey);
+    }
   }
 
   final void toast(String desc) {
@@ -260,31 +343,37 @@
   
   final void jumpToMyParcelPage() {
     Toast.makeText(this, "取货成功", Toast.LENGTH_SHORT).show();
-    Intent intent = new Intent(this, MyParcelActivity.class);
     Bundle bundle = new Bundle();
     // parcelType "2" makes MyParcelActivity open on its yiquzou tab.
     bundle.putString("parcelType", "2");
-    intent.putExtras(bundle);
-    startActivity(intent);
+    openFollowUpPage(MyParcelActivity.class, bundle);
   }
   
   final void jumpParcelPayPage(CollectParcelPointBean bean,boolean isScanCode) {
-    Intent intent = new Intent(this, CollectOrderPayActivity.class);
     Bundle bundle = new Bundle();
     // isScanCode tells the pay page which pickup path produced this point.
     bundle.putBoolean("isAgentCollect", true);
     bundle.putBoolean("isScanCode", isScanCode);
     bundle.putSerializable("CollectParcelPointBean", bean);
-    intent.putExtras(bundle);
-    startActivity(intent);
+    openFollowUpPage(CollectOrderPayActivity.class, bundle);
   }
   
   final void jumpPointParcelListsPage(CollectParcelPickUpBean bean) {
-    Intent intent = new Intent(this, CollectPasswordPayActivity.class);
     Bundle bundle = new Bundle();
     bundle.putBoolean("isAgentCollect", true);
     bundle.putSerializable("CollectParcelPickUpBean", bean);
-    intent.putExtras(bundle);
+    openFollowUpPage(CollectPasswordPayActivity.class, bundle);
+  }
+  
+  /**
+   * Opens the page that continues a pickup. Any password shown before is finished with, so the
+   * next onResume puts the screen back into scan mode.
+   */
+  private void openFollowUpPage(Class<?> page,Bundle extras){
+    // Only the flag is dropped here; switching the panels now would flicker before the page opens.
+    mIsPasswordShown=false;
+    Intent intent = new Intent(this, page);
+    intent.putExtras(extras);
     startActivity(intent);
   }
 
